The confirm dialog's rows overlap. The message box is sized to run from 70 design units below the top to 70 above the bottom. The optional input row is placed 40 units below the centre, which puts it inside the message box. The buttons sit 100 units below the centre, so their top edge cuts into the message box's lower edge.

When the input field is enabled, the password field is drawn on top of the message text. Every row should get its own band, from the title down to the buttons. The message box should shrink to fit whatever space is left.

Today every vertical position in the constructor is measured from the dialog's centre, `centerY`. Apart from the two full-size background images at the top-left corner, the only exception is the title label, which is fixed at 30 design units from the top. The message box is centred on `centerY` with height `2 * centerY - 140`, so it runs from 70 to `layoutHeight - 70`. The input row, when `suggestEnabled` is true, is centred on `centerY + 40`. The two buttons are centred on `centerY + 100`. None of these positions takes the others into account, so whether they collide depends only on the dialog's height.

Take a dialog 300 design units high, which is probably what the 400 by 300 rectangle built for the choice and password prompts becomes. Then `centerY` is 150 and the message box spans 70 to 230. The input row, 50 high around 190, spans 165 to 215, entirely inside the message box. The buttons, 50 high around 250, span 225 to 275, overlapping the bottom 5 units of the message box. The account password prompt turns the input on and masks it, so there the masked field is drawn straight over the message text. The message box also gets no smaller to make room for it.

The cause is that the rows are anchored to the wrong reference. The buttons and the input belong at the bottom edge. The message box should take whatever lies between the title and the first row beneath it. My plan is to stack the rows from the edges inward. The title keeps its place, 30 high centred at 30, so it spans 15 to 45. The buttons keep their 50-unit height, with their bottom edge 15 units above the dialog's bottom, so their centre `buttonY` is `layoutHeight - 40`. The input row keeps its 50-unit height and sits 10 units above the buttons, so its centre `inputY` is `buttonY - 60`. The message box starts 10 units below the title, at 55. It ends 10 units above the input row when there is one, or 10 units above the buttons when there is not. It is centred in that band.

I considered just nudging the constants, for example moving the input to `centerY + 60` and shrinking the message box by a fixed amount. That only works for one dialog height. It also still leaves the message box unaware of whether an input row exists. Computing the bottom of the message box from the row below it handles both cases and any height with one rule.

With the new lines, the 300-unit dialog without input gives a message box from 55 to 225, 170 high, and buttons from 235 to 285. With input, the message box runs 55 to 165 and is 110 high. The input row is centred at 200, so it spans 175 to 225, and the buttons again span 235 to 285. Nothing overlaps, and each gap is 10 units. A very short dialog could make the message band negative, so I clamp its height at zero with `Math.max`. In that case the box is centred at 55 with no height instead of being handed a negative size.

Horizontal layout does not change. `layoutWidth` and `centerX` stay as they are. The message box still uses `layoutWidth - bodyMargin`, and the input background and field keep their 40 and 60 unit insets. The buttons stay 80 units either side of the middle, so at `centerX` 240 the OK button still spans 90 to 230. `middleY` disappears, because `inputY` replaces it. The old integer `buttonY` offset becomes an absolute float centre computed earlier, so the button calls use it directly. The comments describing the old offsets from the middle would become false, so I rewrite them to describe the stacking.

Nothing public changes. The constructor signature, `okListener`, `cancelListener`, `setMasked`, `getInputText` and the touch overrides are untouched. Callers therefore keep building and reading the dialog exactly as before. Only where the rows are drawn changes. The message edit is still added before the input row, so drawing and touch order among the children stays the same.

A test should build the dialog at scale 1 with a 400 by 300 rectangle, with and without the input row. It should check that the message edit's rectangle ends at 165 or 225 respectively. It should also check that the input's rectangle starts at 175 and that both buttons start at 235. Finally, it should check that each row's bottom is no greater than the next row's top.

@@ -32,35 +32,39 @@
       // dialog at scaleX 1.5 gives centerX 240 and layoutWidth 480.
       float centerX = r.width / scaleX / 2;
       float centerY = r.height / scaleY / 2;
-      float middleY = centerY;
       float layoutWidth = centerX * 2;
+      float layoutHeight = centerY * 2;
       addLabel(title, centeredRect(centerX, 30, layoutWidth, 30), Color.BLACK, 24, 0);
       
       int bodyMargin = 20; 
-      // The message box is centered vertically, so it spans from 70 design units below the top to
-      // 70 above the bottom.
-      float messageHeight = 2 * centerY - 140;
-      fsEdit edit = new fsEdit(centeredRect(centerX, centerY, layoutWidth - bodyMargin, messageHeight), c, "", null);
+      // Rows are stacked from the edges so they never overlap: the title spans 15 to 45 design
+      // units, the buttons end 15 units above the bottom, and the input row, when present, ends
+      // 10 units above the buttons. The message box fills what is left, with a 10 unit gap on
+      // either side; at a height of 300 it spans 55 to 225, or 55 to 165 with the input row.
+      int buttonHeight = 50;
+      float buttonY = layoutHeight - 15 - buttonHeight / 2;
+      float inputY = buttonY - buttonHeight / 2 - 10 - 25;
+      float messageTop = 55;
+      float messageBottom = (suggestEnabled ? inputY - 25 : buttonY - buttonHeight / 2) - 10;
+      float messageHeight = Math.max(messageBottom - messageTop, 0);
+      fsEdit edit = new fsEdit(centeredRect(centerX, messageTop + messageHeight / 2, layoutWidth - bodyMargin, messageHeight), c, "", null);
       edit.multiLine = true;
       edit.textSize = 18;
       edit.singleLine = false;
       edit.setText(message);
       addView(edit);
       if(suggestEnabled) {
-         // The input row sits 40 units below the center, and its background image is 20 units
-         // wider than the field, 10 on each side.
-         middleY += 40;
-         addImage("suggestedit.png", centeredRect(centerX, middleY, layoutWidth - 40, 50));
-         inputEdit = new fsEdit(centeredRect(centerX, middleY, layoutWidth - 60, 50), c, "", BaseDialog.keyBoard);
+         // The input row's background image is 20 units wider than the field, 10 on each side.
+         addImage("suggestedit.png", centeredRect(centerX, inputY, layoutWidth - 40, 50));
+         inputEdit = new fsEdit(centeredRect(centerX, inputY, layoutWidth - 60, 50), c, "", BaseDialog.keyBoard);
          inputEdit.readOnly = true;
          addView(inputEdit);
       }
       int buttonMargin = 80;
-      int buttonY = 100;
-      // Buttons are centered 80 units left and right of the middle and 100 below it; at centerX
+      // Buttons are centered 80 units left and right of the middle on the bottom row; at centerX
       // 240 the OK button spans 90 to 230 design units.
-      addButton("确定", centeredRect(centerX - buttonMargin, centerY + buttonY, 140, 50), "button_n.png", "button_p.png", okClickListener);
-      addButton("取消", centeredRect(centerX + buttonMargin, centerY + buttonY, 140, 50), "button_n.png", "button_p.png", cancelClickListener);
+      addButton("确定", centeredRect(centerX - buttonMargin, buttonY, 140, buttonHeight), "button_n.png", "button_p.png", okClickListener);
+      addButton("取消", centeredRect(centerX + buttonMargin, buttonY, 140, buttonHeight), "button_n.png", "button_p.png", cancelClickListener);
    }
 
    public CGRect scaledRect(float left, float top, float width, float height) {
